Live sensor messages and partial ContentValues often carry only some values. Today every missing field becomes the error sentinel, so a message with only temperature and humidity makes hasData false and the pollutant gauges go blank until a complete reading arrives. Callers also have no clean way to ask whether one named value is present: getPollutant returns the sentinel both for a missing value and for an unknown name. The realtime path needs a way to fill gaps from the device's previous reading, keeping the new timestamp, plus a per-value presence check.

The two non-cursor factories share one pattern. When a field is absent they store CursorUtils.getHACKY_ERROR_FLOAT() in its place. populateFromStompMessage does this for each null field of the SimpleDatapoint. populateFromContentValues does it whenever getAsFloat returns null and unboxing throws. The stored reading then carries no memory of what the device last reported for that value.

hasData needs a real date and at least one real value among ppm, co2 and voc. Its own comment says a datapoint that carries only tmp and hum gives false. Take a live message with tmp 21.5, hum 40 and time T, where pm, co2 and voc are null. Today ppm, co2 and voc all hold the sentinel, hasData returns false and getMaxPollutantType returns null. The realtime bus builds readings through exactly these two factories, and the mini gauges hide a value whenever it equals the sentinel. So a device that sends its values in partial messages shows gauges that flicker in and out.

The natural fix lives in this class, because only this class knows which fields count as missing. I want an instance operation that takes an earlier reading of the same device and returns a reading in which every sentinel value is replaced by the earlier value, where the earlier one has it. I also want overloads of the stomp and ContentValues factories that take that earlier reading, so the realtime code can do it in one call. The existing two-argument factories keep their exact behaviour, and the bus calls them unchanged.

The date is never borrowed. A reading's timestamp belongs to that reading. Carrying an old timestamp onto new values would make charts and relativeDate lie. More than that, I only fill when both dates are real and the earlier date is not later than this one. Filling from a newer reading would mix values from two moments backwards. If this reading's date is the long sentinel, hasData is false anyway, and filling values would not make it a trustworthy reading, so it is returned unchanged.

The uuid must match under MiscUtils.equals, the same test equals, notEqualProp and equalProp already apply. Values from another device must never leak in. A null earlier reading also returns this reading unchanged.

When nothing can be filled, I return this rather than a copy. That happens when no field is missing, or when the earlier reading lacks every field this one lacks. Returning this avoids a new object and keeps relativeDate as it was. To decide, I use a small canFill check: the value is the sentinel and the fallback is not. I deliberately avoid comparing the filled float against the original with ==, which would behave oddly if a value were ever NaN.

Only when something can be filled do I call the public constructor with the merged values and the reading's own date. The constructor stores values exactly as given, so valueOrFallback has to do the choosing. It returns the value unless that value is the sentinel, and then it returns the fallback, which may itself be the sentinel. A field missing in both readings therefore stays missing, and the sentinel checks in getMaxPollutantType and hasData still work on the result.

Worked through, the example becomes this. The earlier reading has the same uuid, date T-60, ppm 12, co2 600, voc 200, temp 21 and hum 41. The new overload yields ppm 12, co2 600, voc 200, temp 21.5, hum 40 and date T. hasData is now true, and getMaxPollutantType scores co2, voc and ppm as it would for any full reading.

A second case: the earlier reading has date T+10. The guard on dates fails, the partial reading comes back as is, and hasData stays false. Here the present and new behaviour coincide on purpose.

For the presence check, getPollutant's comment already admits the weakness. An unknown name returns the float sentinel, which callers cannot tell apart from a missing reading. I add hasValue(String). It is true only when the name is one of the five column names, matched case-insensitively like getPollutant, and the value behind it is not the sentinel. "CO2" with a real co2 gives true. "co2" with a missing co2 gives false. "pressure" gives false instead of an ambiguous sentinel. I reuse getPollutant for the lookup, so the two methods can never disagree on names. I also correct getPollutant's comment to point at the new check, since callers now can tell the cases apart.

I considered building the fill into the existing factories. That would change what every current caller gets, including the bus path that relies on missing fields staying missing. Keeping it opt-in through an explicit earlier reading leaves today's results intact.

I also considered keeping the last reading inside this class, per uuid. That would put hidden shared state into an immutable value type, and the realtime bus is the right owner of "the previous reading" anyway.

The class header, the hasData comment and the getPollutant comment need small mends so they describe gap filling and the new check. The header already lists which methods check the sentinels. I extend it to say gaps can be filled and that hasValue exists. The stomp factory's comment ("Any field missing from the datapoint gets the error sentinel") stays true for the two-argument form.

Tests should pin several things:
- a partial reading filled from an older complete one gets every missing value from the older reading but keeps its own date;
- a newer earlier reading, a different uuid, a null earlier reading or a missing date all return the very same instance;
- a field missing in both readings stays the sentinel;
- a complete reading returns itself;
- the overloads return null for a null datapoint and for empty ContentValues;
- hasValue is case-insensitive and false for unknown names.

An equals check between a filled reading and one constructed directly with the same values should also hold.

@@ -3,8 +3,10 @@
  * humidity, plus a timestamp. A reading is built from a database cursor, a live stomp datapoint or
  * ContentValues. The non-cursor factories put the CursorUtils error sentinels in fields they
  * cannot read, and hasData, getMaxPollutantType and toDatapoint check for those sentinels before
- * using a value. Readings are compared with a 0.5 tolerance per value, and toDatapoint turns one
- * value into a chart point, compressing large co2 and voc values logarithmically. The object is
+ * using a value. Those gaps can be filled from an earlier reading of the same device, and hasValue
+ * tells whether one named value is present. Readings are compared with a 0.5 tolerance per value,
+ * and toDatapoint turns one value into a chart point, compressing large co2 and voc values
+ * logarithmically. The object is
  * Parcelable, and its relative date text is rebuilt rather than parcelled.
  */
 package com.zalravex.blueairandroid.models;
@@ -126,6 +128,16 @@
   }
 
   /**
+   * Same as populateFromStompMessage(SimpleDatapoint, String), then fills any value the datapoint
+   * lacks from an earlier reading of the same device through withMissingValuesFrom; the
+   * datapoint's own time is kept. Returns null for a null datapoint.
+   */
+  public static BADeviceSensorData populateFromStompMessage(SimpleDatapoint simpleDatapoint, String uuid, BADeviceSensorData earlier) {
+    BADeviceSensorData deviceData = populateFromStompMessage(simpleDatapoint, uuid);
+    return deviceData != null ? deviceData.withMissingValuesFrom(earlier) : null;
+  }
+
+  /**
    * Returns null when the values are null or empty. Each field is read in its own try block, so a
    * missing key (getAsFloat returns null and unboxing throws) only sets that field to its
    * sentinel. A missing date gets the long sentinel, which makes hasData false.
@@ -176,6 +188,16 @@
     return deviceData;
   }
 
+  /**
+   * Same as populateFromContentValues(ContentValues, String), then fills any value the
+   * ContentValues lack from an earlier reading of the same device through withMissingValuesFrom.
+   * A missing date is never filled. Returns null when the values are null or empty.
+   */
+  public static BADeviceSensorData populateFromContentValues(final ContentValues deviceValues, final String uuid, final BADeviceSensorData earlier) {
+    BADeviceSensorData deviceData = populateFromContentValues(deviceValues, uuid);
+    return deviceData != null ? deviceData.withMissingValuesFrom(earlier) : null;
+  }
+
     /**
      * Stores values exactly as given, with no sentinel substitution; relativeDate is set last
      * because getDate reads date.
@@ -207,7 +229,7 @@
     /**
      * A reading counts only when its date is real and at least one of ppm, co2 or voc is real;
      * temperature and humidity alone are not enough. For example, a datapoint carrying only tmp
-     * and hum gives false.
+     * and hum gives false, unless its gaps were filled from an earlier reading.
      */
     public boolean hasData() {
         return (this.date != CursorUtils.getHACKY_ERROR_LONG()) &&
@@ -215,8 +237,47 @@
     }
 
     /**
+     * Returns a reading whose missing values (those holding the float sentinel) are taken from an
+     * earlier reading of the same device. The date is never borrowed: both dates must be real and
+     * the earlier one must not be later than this one. This reading itself is returned when the
+     * earlier one is null, belongs to another uuid, fails the date check, or has none of the
+     * values this one lacks. A value missing in both stays missing.
+     */
+    public BADeviceSensorData withMissingValuesFrom(BADeviceSensorData earlier) {
+        if (earlier == null || !MiscUtils.equals(uuid, earlier.uuid) ||
+                this.date == CursorUtils.getHACKY_ERROR_LONG() ||
+                earlier.date == CursorUtils.getHACKY_ERROR_LONG() ||
+                earlier.date > this.date) {
+            return this;
+        }
+        if (!(canFill(ppm, earlier.ppm) || canFill(co2, earlier.co2) || canFill(voc, earlier.voc) ||
+                canFill(temp, earlier.temp) || canFill(humidity, earlier.humidity))) {
+            return this;
+        }
+        return new BADeviceSensorData(uuid,
+                valueOrFallback(ppm, earlier.ppm),
+                valueOrFallback(co2, earlier.co2),
+                valueOrFallback(voc, earlier.voc),
+                valueOrFallback(temp, earlier.temp),
+                valueOrFallback(humidity, earlier.humidity),
+                date);
+    }
+
+    private static boolean isMissing(float value) {
+        return value == CursorUtils.getHACKY_ERROR_FLOAT();
+    }
+
+    private static boolean canFill(float value, float fallback) {
+        return isMissing(value) && !isMissing(fallback);
+    }
+
+    private static float valueOrFallback(float value, float fallback) {
+        return isMissing(value) ? fallback : value;
+    }
+
+    /**
      * Matches the column name case-insensitively; an unknown name returns the float sentinel,
-     * which callers cannot tell apart from a missing reading.
+     * the same as a missing reading, so use hasValue to tell the two apart.
      */
     public float getPollutant(String pollutionType) {
         float pollution = CursorUtils.getHACKY_ERROR_FLOAT();
@@ -232,6 +293,20 @@
             pollution = this.humidity;
         }
         return pollution;
+    }
+
+    /**
+     * True only when the name is one of the five column names, matched case-insensitively as in
+     * getPollutant, and the value behind it is not the float sentinel. A null or unknown name
+     * gives false.
+     */
+    public boolean hasValue(String property) {
+        boolean knownProperty = "co2".equalsIgnoreCase(property) ||
+                "voc".equalsIgnoreCase(property) ||
+                "parts_per_million".equalsIgnoreCase(property) ||
+                "temperature".equalsIgnoreCase(property) ||
+                "humidity".equalsIgnoreCase(property);
+        return knownProperty && !isMissing(getPollutant(property));
     }
 
     /**
